The notices page fails badly when something goes wrong. If the request fails, or the server answers with a non-zero result code, nothing happens and the user cannot tell a failed load from having no notices. An answer that cannot be parsed throws out of the response handler. Tapping a notice that has no link, or whose link no installed app can open, also throws. Each of these cases should give the user a short, understandable message and keep the page usable, with any list already displayed left as it is. Successful loads and working links must behave as they do now.

The page has two moments where things can go wrong: when the answer to the notice request arrives, and when the user taps a notice. In both, the present code is written for the good case only. The bad cases split into those that are silent and those that throw, and neither kind tells the user anything useful.

On the loading side, onFail has an empty body, so a failed request leaves no trace on screen. In onSucess the only branch is for getResultCode() equal to 0. Suppose the server answers with a result code of 5: the condition is false, the list is not touched, the content is printed to standard output, and that is all. To the user this looks the same as having no notices, or as a page that is still waiting.

The parsing step is worse. JSON.parseObject is called with no protection, and fastjson throws an unchecked JSONException when the text is not JSON. If some intermediary answers with an HTML page beginning with <html>, the exception leaves onSucess and goes to whatever called it. A null content has a different route to the same end: parseObject returns null, and pojo.getResultCode() then throws a NullPointerException.

On the tapping side, Uri.parse receives getUrl() directly. A notice without a link gives null there, and Uri.parse throws a NullPointerException on null. When there is a link but no installed app handles a VIEW intent for it, startActivity throws ActivityNotFoundException. A notice being purely informational, or a device lacking a suitable app, is an ordinary situation and should not bring the screen down.

For parsing, I catch JSONException and nothing wider. Catching every RuntimeException around the whole handler would also swallow mistakes made while the list is being built, and report them as a bad answer from the server. With pojo starting as null and the try block covering only the parse, a malformed answer and a null answer both reach one branch with one message about the data format. The HTML example then gives the exception text on standard output, the format message on screen, and no exception leaving the handler.

For a non-zero result code, I put the number into the message. With the value 5 the user reads that loading failed with error code 5 and that they should try again later. The answer object may well carry a server-side text too, but I don't want to rely on an accessor I haven't checked, and the number is already enough to make a user's description of the problem useful. In onFail I print the content in the same style as the existing output and show a general message. I don't put that content on screen, because it is probably technical text or a raw body.

I keep the branches as an if and else chain instead of returning early. The existing print of content sits after the condition and runs today for any parsed answer, whatever its result code. With the chain it still runs at the end for all of those, and now also after a parse failure, which is when seeing the raw content helps most.

All the messages go through one small method, showError, because the question of whether a message may be shown is the same for each. An answer can arrive after the user has left. If the fragment is no longer attached, getActivity() is null and there is nothing to show the message on. If the view has been destroyed, isInit is false. If the user has moved to another page, getUserVisibleHint() is false, and a message about notices would appear over something unrelated. Dropping it is harmless, since the comment at the top of the class says the page refetches each time it becomes visible.

Threading needs a little care. onSucess calls setList, so that callback probably arrives on the main thread already, but onFail does nothing today and so gives no such hint. A Toast created on a thread without a looper throws, which would turn a silent failure into a crash. Going through runOnUiThread settles it: it runs the code at once when already on the main thread and posts it otherwise. The isInit and visibility checks sit inside the Runnable so that they are read on the main thread, at the moment of display.

I considered clearing the list on failure, or giving it an empty view with an error text. Clearing would throw away notices that are still perfectly readable because of one bad refresh. An empty view needs layout work and still wouldn't cover the case where older notices are displayed. A short message that leaves the list alone suits both loading and tapping. The class comment says that every refetch replaces the adapter, which already isn't so for a failed one, so I correct that sentence too.

One thing I deliberately leave alone is a result code of 0 with no list in it. It goes to setList as before; whether that means no notices or a broken answer, and how the adapter takes it, still has to be checked. Nothing changes for callers either: MyMessageActivity creates the fragment with its no-argument constructor, and that remains valid. The texts are written directly in the code, in Chinese, in keeping with the output string already there.

A test should feed the handler a valid answer with code 0, one with code 5, an HTML text and null, and check that only the first reaches setList while the others produce their message without throwing. For tapping, it should cover a null url, a url that makes startActivity throw ActivityNotFoundException, and a normal url that still sends the same VIEW intent. It is also worth pinning that a failure arriving after the view is destroyed, or while the page is hidden, shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * They are listed through a TongListAdapter whose link callback opens the item's url.
  * setUserVisibleHint and onCreateView both call isCanLoadData, since either may come first; isInit
  * is set in onCreateView and cleared in onDestroyView. Each time the page becomes visible while it
- * has a view, init runs again, refetches and replaces the adapter.
+ * has a view, init runs again and refetches. A good answer replaces the adapter; a failed load
+ * leaves the current list alone and tells the user through showError.
  */
 package com.evvirio.benefit.application.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvirio.benefit.R;
 import com.evvirio.benefit.base.http.HttpUtils;
 import com.evvirio.benefit.base.interfaces.BaseCallback;
@@ -128,14 +133,34 @@
             @Override
             public void onSucess(String content) {
 
-                CollectionResultOfNoticeInfo pojo = JSON.parseObject(content, CollectionResultOfNoticeInfo.class);
-
-                if (pojo.getResultCode() == 0){
+                CollectionResultOfNoticeInfo pojo = null;
+
+                // Only the parsing is guarded, so that a mistake in building the list is not
+                // reported as a bad answer.
+                try {
+
+                    pojo = JSON.parseObject(content, CollectionResultOfNoticeInfo.class);
+
+                } catch (JSONException e) {
+
+                    System.out.println("通知解析失败==============="+e.getMessage());
+
+                }
+
+                if (pojo == null) {
+
+                    showError("通知数据格式有误，请稍后重试");
+
+                } else if (pojo.getResultCode() == 0){
 
                     datas = pojo.getDatas();
 
                     setList(datas);
 
+                } else {
+
+                    showError("通知加载失败（错误码：" + pojo.getResultCode() + "），请稍后重试");
+
                 }
 
                 System.out.println("通知==============="+content);
@@ -145,7 +170,42 @@
             @Override
             public void onFail(String content) {
 
-            }
+                System.out.println("通知加载失败==============="+content);
+
+                showError("通知加载失败，请稍后重试");
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows a short message if the page is still there to show it on. An answer may arrive after
+     * the user has left; the message is then dropped, since the page refetches when it is visible
+     * again.
+     */
+    private void showError(final String message) {
+
+        final Activity activity = getActivity();
+
+        if (activity == null)
+
+        { return; }
+
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isInit && getUserVisibleHint()) {
+
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+
         });
 
     }
@@ -160,14 +220,34 @@
 
             @Override
             public void processData( Integer paramObject,  int paramBoolean) {
+
+                String url = datas.get(paramObject).getUrl();
+
+                // A notice may come without a link, and Uri.parse does not accept null.
+                if (url == null || url.length() == 0) {
+
+                    showError("该通知没有可打开的链接");
+
+                    return;
+
+                }
 
                 Intent intent = new Intent();
                 // The item's url string is sent in a VIEW intent, and the system chooses an app
                 // that can handle it.
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(datas.get(paramObject).getUrl());
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+
+                try {
+
+                    startActivity(intent);
+
+                } catch (ActivityNotFoundException e) {
+
+                    showError("没有可以打开该链接的应用");
+
+                }
 
             }
 
